When a push without a "bk" key arrives and we show it ourselves, tapping it opens MainActivity with nothing but the bare launch. Whatever data the sender attached is dropped, so the app cannot tell what the notification was about. The tap should deliver that message's own data to MainActivity, always from the latest push. Pushes with no data, the notification's look and "bk" pushes should behave as they do today.

In onMessageReceived the data payload is copied into a Bundle only when it contains "bk", because sendPushBundletoBK needs one. The other branch calls sendNotification with the body text alone, and that method builds an Intent for MainActivity carrying only FLAG_ACTIVITY_CLEAR_TOP. The payload is in hand as notificationData at that moment and is simply not used. The comment in that branch even says the data is not passed on.

The copying loop already does what the second branch needs, so I build the Bundle before the check on "bk" and let both branches use it, rather than writing the loop twice. The entries become top-level string extras on the intent under their own keys. I prefer that to nesting them under one new key, since the platform delivers data the same way when it displays a notification itself while the app is in the background, so MainActivity can read one shape in both cases. Whether it already reads any extras, and whether a sender's key could clash with one of them, still has to be checked there.

The less obvious part is the PendingIntent. Every plain push uses request code 0 and an intent for the same activity, and Android ignores extras when it decides whether two pending intents are equal. With FLAG_ONE_SHOT alone, a second push arriving before the first is tapped would get the existing pending intent back, with the first push's extras still inside. Adding FLAG_UPDATE_CURRENT replaces the extras and leaves the tap usable only once. A distinct request code per message would also separate them, but it would leave unused pending intents behind for no gain here. Any other code in the app that requests an equal pending intent could pick up leftover extras, which is worth a check.

Take a push with body "New job" and data jobId=42. Today the text is shown and the tap intent has no extras; afterwards the same text is shown and the intent carries jobId as the string "42". If another push with jobId=43 follows before a tap, the tap yields "43". For a push with no data I skip putExtras altogether, because calling it with an empty Bundle would turn getExtras() from null into an empty Bundle, and an activity that tests for null would notice. The update flag also clears older extras in that case, so a push without data never inherits jobId from its predecessor.

The existing tests drive the service through onMessageReceived with a RemoteMessage, and that signature is untouched; sendNotification is private, so its extra parameter affects nobody else. New tests should pin down three things: a plain push puts its entries on the saved intent, a second push replaces them, and a push without data leaves getExtras() null. A "bk" push should still reach sendPushBundletoBK with every entry, including "bk" itself.

@@ -41,20 +41,21 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Map<String, String> notificationData = remoteMessage.getData();
-            // A "bk" key sends the push to QuadaVanSdk. Every data entry is copied into a
-            // Bundle, because handleNotification takes a Bundle.
+            // Every data entry is copied into a Bundle: handleNotification takes one, and
+            // sendNotification hands it to MainActivity as intent extras.
+            Bundle pushBundle = new Bundle();
+            for (Map.Entry<String, String> entry : notificationData.entrySet()) {
+                pushBundle.putString(entry.getKey(), entry.getValue());
+            }
+            // A "bk" key sends the push to QuadaVanSdk.
             boolean isUpshotPush = notificationData.containsKey("bk");
             if (isUpshotPush) {
                 Log.d("UpshotTest18_04::CanyaFirebaseMessagingService", remoteMessage.getNotification().getBody());
-               Bundle pushBundle = new Bundle();
-                for (Map.Entry<String, String> entry : notificationData.entrySet()) {
-                    pushBundle.putString(entry.getKey(), entry.getValue());
-                }
                 sendPushBundletoBK(pushBundle);
             } else {
-                // Shown locally with the generic title "FCM Message"; the data payload is not
-                // passed on.
-                sendNotification(remoteMessage.getNotification().getBody());
+                // Shown locally with the generic title "FCM Message"; the data payload reaches
+                // MainActivity when the notification is tapped.
+                sendNotification(remoteMessage.getNotification().getBody(), pushBundle);
             }
         }
     }
@@ -66,12 +67,18 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Bundle data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without data the intent keeps no extras at all, so getExtras() stays null.
+        if (!data.isEmpty()) {
+            intent.putExtras(data);
+        }
         // Request code 0 with FLAG_ONE_SHOT: the tap action can be used only once.
+        // FLAG_UPDATE_CURRENT: extras do not tell pending intents apart, so an untapped one
+        // would otherwise keep the data of an earlier push.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.c_notification)
